The last and next selections for a season, a team and a tennis team each come as two separate methods, so the direction is fixed by the method name. A screen that switches between recent and upcoming matches has to carry a flag beside the count and branch on it again for each of the three subjects. A caller should be able to hold the direction and the count as one value, turn it to the other direction with the same count, and pass it to one selection per subject. Existing calls and existing Router implementations must keep working unchanged.

Router offers the last and next selections in three pairs: statsSeasonLastxRequest and statsSeasonNextxRequest, statsTeamLastX and statsTeamNextX, and statsTennisLastX and statsTennisNextX. Within each pair the parameters are identical: one id as a Long and a nullable Int called x. The only difference between the two methods of a pair is the direction, and the direction exists only in the method name.

That is fine when the direction is known while the code is being written. It is awkward when the direction is data, for instance the state of a results and fixtures toggle. The caller then keeps a Boolean or a private enum next to the count, and turns it back into a method name with a branch. Because there are three pairs, that branch is written up to three times. Nothing in the types stops one copy from mixing up the two directions, since both methods accept the same arguments.

I want one value that says both which way to look and how far, and one selector per subject that accepts it. I call the value MatchWindow and give it two forms, Last and Next, each carrying x. The selectors are statsSeasonMatches, statsTeamMatches and statsTennisMatches. The word match is my reading of these methods: they probably select lists of matches, given that they sit beside match selectors, but the signatures themselves only say last, next and x.

The alternative closest to hand is an enum with two constants, passed as an extra argument beside x. It would remove the branch, but the caller would still carry two things that only make sense together. A signed count, with negative numbers meaning the past, would be a single value, but it has no good answer for zero and cannot express a null x with a direction. Since x is nullable in all six methods, losing null would lose calls that are legal today. A sealed class with two data classes keeps every combination that the six methods accept.

The new selectors have to carry bodies in the interface. FishnetRouter implements Router, and ProtobufRouter overrides its selectors in the same manner, so new abstract methods would stop those classes from compiling until each one gained an override. There is also nothing for them to decide here, because each new selector is fully defined by the two methods it chooses between. A body that delegates is therefore both the compatible option and the accurate one.

Take a team id of 17 and a count of 5. Today a caller with a flag named upcoming set to false evaluates its own condition and ends at statsTeamLastX(17, 5); with the flag set to true it ends at statsTeamNextX(17, 5). With the new selector, statsTeamMatches(17, MatchWindow.Last(5)) calls statsTeamLastX(17, 5), and statsTeamMatches(17, MatchWindow.Next(5)) calls statsTeamNextX(17, 5). The implementation receives exactly the arguments it would have received from the direct call.

The null case deserves the same care. statsTennisNextX(8, null) compiles today, and what null means there is up to the implementation. I pass window.x through untouched, so statsTennisMatches(8, MatchWindow.Next(null)) calls statsTennisNextX(8, null). I do not replace null with a number, and I do not reject zero or negative counts, because the interface sets no rule for them and the new path should not be stricter than the old one.

Neither form gives x a default. The six existing methods make the caller state x even when it is null, and I keep that habit so that a missing count is always a visible choice. It also means that MatchWindow does not suggest that some count is the normal one.

For the toggle itself I add reversed(), which returns the other form with the same x. MatchWindow.Last(5).reversed() equals MatchWindow.Next(5), and reversing twice gives a value equal to the first. Without it, every toggle would need its own when over the two forms, which would bring back a small version of the branch I am trying to remove. Making Last and Next data classes gives them value equality, which is useful when the window is held as screen state and compared.

I nest MatchWindow inside Router instead of declaring it beside the interface. It only has meaning as an argument to these selectors, and nesting means it cannot collide with another type of the same name in the package. The price is that callers write Router.MatchWindow or import the nested name. Because the class is sealed, each when in the selectors is an exhaustive expression without an else branch, so a third form added later would fail to compile until all three selectors handle it.

There is one limit on return types. The concrete routers narrow their overrides to their own type, while the new selectors are declared to return Router. A chain on a FishnetRouter variable therefore has the static type Router after statsTeamMatches. The object returned is still whatever the chosen method returns, and an implementation that needs the narrower type can override the selector, because it is an ordinary open interface method.

Two comments become false and have to change as well. The file header says that the interface fixes only parameter types, nullability and defaults, which no longer holds once three methods have bodies. The comment on Router reasons from every member returning Router, and a nested class is a member that does not, so the sentence should speak of methods. I also use that comment to explain when to choose the window selectors over the paired ones.

Source compatibility follows from the change being purely additive: none of the six methods changes its name, parameters or nullability. Kotlin implementations pick up the bodies when they are compiled again. If there is a Java class that implements Router, it may have to supply the three methods itself, depending on the compiler's setting for interface defaults. That is unlikely here, but it still has to be checked.

A test can use a recording Router that notes the method and arguments of the last call. It should pin down all six routes, with distinct ids for the season, the team and the tennis team, so that a swapped direction or a selector delegating to the wrong subject is caught. It should also pass a null x in each direction, check that the returned Router is the very object the underlying method returned, and check that reversed() changes the form and keeps x, including when x is null.

@@ -1,8 +1,10 @@
 /*
  * Declares a chainable set of request selectors: each method names one remote resource by its ids
  * and options and returns a Router, so a caller can build its choice in a fluent chain. No method
- * here returns data itself, and the interface fixes only parameter types, nullability and
- * defaults. How each selection becomes a request is up to the implementation. The methods cover
+ * here returns data itself. For most methods the interface fixes only parameter types, nullability
+ * and defaults. The exceptions are the selectors that take a MatchWindow: they have a body here,
+ * which picks the matching last or next method. How each selection becomes a request is up to the
+ * implementation. The methods cover
  * events and feeds, tennis, odds, stages and seasons, teams and players, and configuration.
  */
 package ag.obraria.sdk.datasource
@@ -17,8 +19,14 @@
 import ag.obraria.sdk.model.sports.tennis.TennisRankingType
 
 /**
- * Because every member returns Router, a chain such as loadSports().teamInfo(5) type-checks, and
+ * Because every method returns Router, a chain such as loadSports().teamInfo(5) type-checks, and
  * whether the same instance comes back is up to the implementation.
+ *
+ * The last and next selections exist in two shapes. A caller that knows the direction when the
+ * code is written can use the paired methods, such as statsTeamLastX and statsTeamNextX. A caller
+ * that learns the direction at run time can keep it in a MatchWindow together with the count, and
+ * pass that to statsSeasonMatches, statsTeamMatches or statsTennisMatches. Both shapes reach the
+ * same implementation methods.
  */
 interface Router {
     /**
@@ -90,6 +98,17 @@
     fun statsSeasonFixtures2(seasonId: Long, round: Int?, descending: Boolean? = false): Router
     fun statsSeasonLastxRequest(uniqueTournamentId: Long, x: Int?): Router
     fun statsSeasonNextxRequest(uniqueTournamentId: Long, x: Int?): Router
+    /**
+     * Makes the last or the next selection for a unique tournament, depending on window.
+     * statsSeasonMatches(3, MatchWindow.Last(5)) is the same call as statsSeasonLastxRequest(3, 5),
+     * and with MatchWindow.Next(5) it is the same call as statsSeasonNextxRequest(3, 5).
+     *
+     * Like those two methods it takes a unique tournament id, not a season id.
+     */
+    fun statsSeasonMatches(uniqueTournamentId: Long, window: MatchWindow): Router = when (window) {
+        is MatchWindow.Last -> statsSeasonLastxRequest(uniqueTournamentId, window.x)
+        is MatchWindow.Next -> statsSeasonNextxRequest(uniqueTournamentId, window.x)
+    }
 
     fun statsSeasonTeamStats(seasonId: Long): Router
     fun statsSeasonTables(seasonId: Long): Router
@@ -124,6 +143,17 @@
 
     fun statsTeamLastX(teamId: Long, x: Int?): Router
     fun statsTeamNextX(teamId: Long, x: Int?): Router
+    /**
+     * Makes the last or the next selection for a team, depending on window.
+     * statsTeamMatches(17, MatchWindow.Last(5)) is the same call as statsTeamLastX(17, 5), and with
+     * MatchWindow.Next(5) it is the same call as statsTeamNextX(17, 5).
+     *
+     * Tennis teams have their own pair of methods, so use statsTennisMatches for them.
+     */
+    fun statsTeamMatches(teamId: Long, window: MatchWindow): Router = when (window) {
+        is MatchWindow.Last -> statsTeamLastX(teamId, window.x)
+        is MatchWindow.Next -> statsTeamNextX(teamId, window.x)
+    }
     fun statsMatchGet(matchId: Long): Router
     fun statsMatchForm(matchId: Long): Router
     fun statsMatchSituation(matchId: Long): Router
@@ -136,6 +166,15 @@
     fun statsTeamVersusRecent(teamId1: Long, teamId2: Long, uniqueTournamentId: Long?): Router
     fun statsTennisLastX(tennisTeamId: Long, x: Int?): Router
     fun statsTennisNextX(tennisTeamId: Long, x: Int?): Router
+    /**
+     * Makes the last or the next selection for a tennis team, depending on window.
+     * statsTennisMatches(8, MatchWindow.Last(5)) is the same call as statsTennisLastX(8, 5), and
+     * with MatchWindow.Next(5) it is the same call as statsTennisNextX(8, 5).
+     */
+    fun statsTennisMatches(tennisTeamId: Long, window: MatchWindow): Router = when (window) {
+        is MatchWindow.Last -> statsTennisLastX(tennisTeamId, window.x)
+        is MatchWindow.Next -> statsTennisNextX(tennisTeamId, window.x)
+    }
 
     fun teamSquad(teamId: Long): Router
     fun teamUsualLineup(teamId: Long, seasonId: Long): Router
@@ -183,4 +222,36 @@
      * statsSeasonFixtures2.
      */
     fun matchPhrases(id: Long, descend: Boolean): Router
+
+    /**
+     * Says which way to look from now and how far, as one value that a caller can store, compare
+     * and pass to statsSeasonMatches, statsTeamMatches or statsTennisMatches.
+     */
+    sealed class MatchWindow {
+        /**
+         * The count handed to the chosen last or next method. It is passed on unchanged, so what
+         * null means is up to the implementation, just as in a direct call to that method.
+         */
+        abstract val x: Int?
+
+        /**
+         * Returns the window in the other direction with the same x, so Last(5) gives Next(5) and
+         * Next(null) gives Last(null).
+         */
+        abstract fun reversed(): MatchWindow
+
+        /**
+         * Looks back. x has no default, so it must be given, even if only as null.
+         */
+        data class Last(override val x: Int?) : MatchWindow() {
+            override fun reversed(): MatchWindow = Next(x)
+        }
+
+        /**
+         * Looks ahead. x has no default here either.
+         */
+        data class Next(override val x: Int?) : MatchWindow() {
+            override fun reversed(): MatchWindow = Last(x)
+        }
+    }
 }
